The two web-dialog callbacks in the Unity host example repeat the same steps. Each checks the URL against its prefix, prints the result and returns it, and the check is written twice in each. If the printed format or the matching rule changes, both copies must be edited in step, and they can drift apart. Both callbacks should share one place for this, with the output unchanged.

In `webDialog`, the anonymous `WebViewCallbackHandler.WebViewCallback` answers `shouldOverrideUrlLoading` and `shouldInterceptRequest` the same way. It builds a line "Callback <name>: <url> -> <result>" and returns `url.startsWith(prefix)`. Only the name and the prefix differ: `overrideOn` for the first, `closeOn` for the second. Each method also calls `startsWith` twice, once inside the printed string and once for the return value. The printed answer and the returned answer come from separate expressions, so a future change to one can easily miss the other. That would make the printout misreport what the example told the plug-in.

I'll move the shared work into one private static method next to `request`. It takes the callback name, the URL and the prefix. It computes `startsWith` once into a local, prints the line with that value, and returns the same value. Both overrides become one-line calls that pass their own name and prefix. Making it static fits, because it needs no state from the example and `request` is already written that way. A small private interface or lambda-based matcher would also work. But the callback type is fixed by the plug-in, and only two methods need this, so a plain helper is the least machinery. The `handleDialogDismiss` override stays as it is, since it has no prefix and no answer.

The printed text must stay exactly the same, because the README probably describes this output. The helper concatenates "Callback ", the name, ": ", the URL, " -> " and the boolean, which gives the same string as today. Take `overrideOn` set to "https://a" and a page "https://a/x". Today that prints "Callback shouldOverrideUrlLoading: https://a/x -> true" and returns true. With the helper it prints the same line and returns true. With `closeOn` unset it defaults to "\0", so a request for "https://b" prints "Callback shouldInterceptRequest: https://b -> false" and returns false, as before. An empty prefix still matches every URL. The comment saying so stays above the override call, where the reader meets `overrideOn`.

A null URL would throw from `startsWith` before and after, so behaviour there is unchanged. The helper is called on the engine thread for intercepted requests, just as the inline code was. It touches no shared state beyond `System.out`, so threading is no concern. The "Without a prefix the callback answers false" comment at the top of `webDialog` remains true.

To check the result, I'd run the example with `webUrl`, `pages`, `overrideOn` and `closeOn` set. The callback lines should match today's character for character, both for a URL that matches a prefix and for one that does not. The dialog should also still close when a request matches `closeOn`, which shows that the returned value is still what the plug-in acts on.

@@ -149,14 +149,12 @@
             public boolean shouldOverrideUrlLoading(String url) {
                 // An empty overrideOn matches every URL, because every string starts with the
                 // empty string.
-                System.out.println("Callback shouldOverrideUrlLoading: " + url + " -> " + url.startsWith(overrideOn));
-                return url.startsWith(overrideOn);
+                return answer("shouldOverrideUrlLoading", url, overrideOn);
             }
 
             @Override
             public boolean shouldInterceptRequest(String url) {
-                System.out.println("Callback shouldInterceptRequest: " + url + " -> " + url.startsWith(closeOn));
-                return url.startsWith(closeOn);
+                return answer("shouldInterceptRequest", url, closeOn);
             }
 
             @Override
@@ -195,6 +193,14 @@
         }
     }
 
+    // Answers a callback for the game: true when the URL starts with the prefix. The answer is
+    // computed once, so the printed value is always the one returned.
+    private static boolean answer(String callback, String url, String prefix) {
+        boolean result = url.startsWith(prefix);
+        System.out.println("Callback " + callback + ": " + url + " -> " + result);
+        return result;
+    }
+
     private static WebResourceRequest request(String url) {
         // Every method on the proxy returns the same Uri, so only methods that return a Uri work.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
